When several callers ask this GET endpoint for data while a request is already in flight, only the first caller's callback ever hears back. A screen that asks again because it was rebuilt gets nothing. Callers should be able to opt in to having the most recent caller receive the reissued result. The current behaviour stays the default.

Today `asyncGetInvoke` stores the callback only when no request is loading. A call that comes in while `isLoading` is true just sets `anotherComing`, and its callback is thrown away. The existing comment admits this. When the reply arrives, `shouldAbandonThisRequest` reissues the request with the stored `callBack`, so the fresh result goes to whoever asked first. Take caller A, then caller B while A's request is in flight. The first reply is dropped, a second request goes out, and its result reaches A. B never hears anything. That is a bad fit for presenters that re-request after being recreated, because the callback they care about is the newest one.

Making "latest wins" the only behaviour would silently change what existing presenters get. Some of them may rely on the first callback being told, and the test uses a single caller where either rule gives the same result. So I am adding an opt-in switch instead: a private boolean field that is false by default, plus a public setter. In the loading branch of `asyncGetInvoke`, when the switch is on, the incoming callback replaces `this.callBack` before `anotherComing` is set. Nothing else needs to change. `shouldAbandonThisRequest` already reissues with `callBack`, so the reissued request picks up the newest one. Because `anotherComing` is true, the in-flight reply is abandoned before any callback is told, so the new caller never receives the stale result. I rewrite the comment in `asyncGetInvoke` to describe both modes, since "is never stored" would no longer be true.

Edge cases: if the newest caller passes null with the switch on, the reissued result notifies nobody. The existing `callBack != null` checks already handle that without an error. The `else` branch still assigns `this.callBack = callBack`. When the reissue calls `asyncGetInvoke(callBack)` with the stored callback, that assignment is a no-op. With the switch off, every path is identical to today.

A test should cover both modes. With the switch off, calls from A and then B during flight deliver to A only. With it on, they deliver to B only. In both cases exactly one callback fires, and `lastResult()` holds the reissued result.

@@ -17,6 +17,7 @@
 	private AtomicBoolean anotherComing = new AtomicBoolean();
 	private GetRequestCallBack callBack;
 	private Result lastResult;
+	private boolean reportToLatestCaller;
 
 	// Construct
 	public StuinHttpGetAPI(String requestTag) {
@@ -26,11 +27,15 @@
 	// Invoke
 	public void asyncGetInvoke(GetRequestCallBack callBack) {
 		if (isLoading.get()) {
+			// By default a callback passed while a request is in flight is dropped, so the reissued
+			// request reports to the first caller's callback. With reportToLatestCaller set, the
+			// newest callback replaces it and receives the reissued result instead.
+			if (reportToLatestCaller) {
+				this.callBack = callBack;
+			}
 			anotherComing.set(true);
 		} else {
 			isLoading.set(true);
-			// A callback passed while a request is in flight is never stored, so the reissued
-			// request reports to the first caller's callback.
 			this.callBack = callBack;
 			StuinHttpFacade.excuteAsyncGet(buildRequestUrl(), mRequestListener);
 		}
@@ -51,6 +56,12 @@
 
 	public Result lastResult() {
 		return lastResult;
+	}
+
+	// When enabled, a call made while a request is in flight takes over the callback, so the
+	// reissued request reports to the most recent caller rather than the first one.
+	public void setReportToLatestCaller(boolean reportToLatestCaller) {
+		this.reportToLatestCaller = reportToLatestCaller;
 	}
 
 	private StuinHttpFacade.HttpRequestListener mRequestListener = new StuinHttpFacade.HttpRequestListener() {
